The Observable error helpers in this file treat every error alike. `retryWithBackoff` and `retryWithDelay` resubscribe even after errors that no retry can cure, and `onErrorEmpty` hides every failure. The retry limit of the backoff and the waits of `retryWithDelay` are fixed too. The Single version of `retryWithDelay` already lets its caller choose all of this.

Callers should be able to say which errors each Observable helper handles, how many times the backoff retries, and how long `retryWithDelay` waits. Errors they do not choose must reach the subscriber at once. A backoff limit below one should be refused as for Single. Existing calls, including calls from Java, must behave as before.

The three Observable helpers that react to errors never look at the error itself. `retryWithBackoff` compares only the attempt number with 3, `retryWithDelay` compares only the attempt number with `count`, and `onErrorEmpty` ignores its lambda argument and always returns `Observable.empty<T>()`. A caller who knows that some failures are permanent has no way to say so through these helpers.

The cost differs between the helpers. With the retry operators, a permanent error such as an `IllegalArgumentException` is still repeated until the limit, so the subscriber learns about it only after every wait has passed. With `onErrorEmpty` it is worse, because the subscriber never learns about it: a programming mistake looks exactly like a stream that completed normally.

The Single version of `retryWithDelay` already shows the vocabulary I want. Its signature takes `retryCount` with a default of 3, `delayInSeconds` with a default of `{ it }`, and a required `isErrorMatched` predicate. I reuse those names and function types for the Observable helpers, so that somebody who knows one operator can read the others. In the Observable helpers the predicate must have a default, `{ true }`, because today's calls pass none and expect every error to be handled.

I extend the existing functions instead of adding separate selective variants. A second family of names would repeat the same range, pairing and timer logic, and the two families could drift apart. Optional parameters placed after the existing ones keep calls such as `retryWithBackoff(2)`, `retryWithDelay(3)` and `onErrorEmpty()` valid in Kotlin source. Since the predicate comes last, a caller can also pass it as a trailing lambda.

Kotlin defaults alone do not help Java code or code that is already compiled, because the JVM signature gains parameters. I therefore put `@JvmOverloads` on the three Observable functions, which keeps the shorter signatures available. I have not checked whether the program has Java callers, but the annotation is a small price for not having to depend on the answer.

In `retryWithBackoff` the limit currently appears twice: as 4 in `Observable.range(1, 4)` and as 3 in the comparison. Both have to follow the new `retryCount`, so the range gets `retryCount + 1` items and the comparison uses `retryCount`. The extra item matters, because it pairs the error after the last retry with an attempt number, and that error can then be passed on. The lambda that builds the pair currently names its second parameter `retryCount`, which would shadow the new one, so I call it `attempt` there.

Take `retryWithBackoff(2)` on a source that always fails. Under the present lines the first three errors lead to waits of 2, 4 and 8 seconds, and the fourth error is passed on. With the defaults the new lines do the same: the range again has four items, the predicate accepts everything, and attempt 4 exceeds 3. If the caller passes `retryCount = 1` and a predicate that accepts only `IOException`, an `IOException` is followed by one wait of 2 seconds, while an `IllegalArgumentException` on the first attempt ends the stream with no wait at all.

For `retryWithDelay(3)` the present waits are 1, 2 and 3 seconds, because the attempt number is used directly as the delay. The default `delayInSeconds` returns its argument, so those waits stay. With `delayInSeconds = { 5 }` the same three retries each wait 5 seconds. The `Int` result is converted with `toLong()` for the timer, and the unit remains whole seconds, as in the Single signature.

A configurable limit also brings invalid values. With `retryCount = -1` the backoff range would be empty, so the paired stream would complete and the failure would look like a normal completion. The Single operator already throws an `IllegalStateException` for a limit of zero or less, so I move that check into a small private function, `checkRetryCount`, and call it from both operators. The exception type, the message and the moment of the check stay the same for Single, and the backoff also fails while the chain is being built.

I deliberately do not apply that check to `count` in the Observable `retryWithDelay`. Today `retryWithDelay(0)` is legal: its range holds the single attempt 1, which is not within the limit, so the first error is passed on immediately. Throwing there would break a call that works now. The difference between the two operators is a little uneven, but it keeps existing behaviour.

Both retry operators compare the attempt number before they ask the predicate, so the predicate does not run for the error after the last retry. That error is passed on whatever the predicate would say, so the result is the same. If the predicate itself throws, I do not catch it. RxJava then delivers the predicate's exception from the retry operators, and from `onErrorEmpty` a `CompositeException` that holds both errors, so the failure still reaches the subscriber. The comments also need attention: the header should say what happens to a rejected error, and the comments that give example waits must now say that they assume the defaults.

Tests should pin the default behaviour first: waits of 2, 4 and 8 seconds for `retryWithBackoff(2)`, waits of 1, 2 and 3 seconds for `retryWithDelay(3)`, and plain completion for `onErrorEmpty()`. A `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler makes the timers controllable. After that come the new cases: a rejected error arrives without advancing time and with only one subscription, a rejected error passes through `onErrorEmpty`, a custom limit and a custom delay are respected, a backoff limit of 0 throws at once, and `retryWithDelay(0)` still passes on the first error.

@@ -4,6 +4,10 @@
  * by a fixed thread pool. Each retry operator pairs incoming errors with attempt numbers through
  * zipWith on a range. Each paired error then becomes either a timer, whose emission triggers
  * resubscription, or an error that ends the stream.
+ *
+ * The operators that act on errors take an isErrorMatched predicate. An error that it rejects is
+ * passed on at once, neither retried nor swallowed. The Observable operators accept every error
+ * unless told otherwise.
  */
 package ru.zenvinex.core.main.utils
 
@@ -20,27 +24,55 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
-fun <T : Any> Observable<T>.retryWithBackoff(seconds: Long): Observable<T> {
+private fun checkRetryCount(retryCount: Int) {
+    if (retryCount <= 0) {
+        throw IllegalStateException("Нужна хотя бы одна попытка переподписки; указано retryCount=$retryCount")
+    }
+}
+
+/**
+ * Resubscribes after an error accepted by [isErrorMatched], at most [retryCount] times. The wait
+ * before each retry is [seconds] raised to the number of the attempt. A rejected error, or the one
+ * after the last retry, is passed on at once.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWithBackoff(
+    seconds: Long,
+    retryCount: Int = 3,
+    isErrorMatched: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    checkRetryCount(retryCount)
+
     return retryWhen { errors ->
         errors
             .zipWith(
-                Observable.range(1, 4),
-                { error: Throwable, retryCount: Int -> error to retryCount }
+                Observable.range(1, retryCount + 1),
+                { error: Throwable, attempt: Int -> error to attempt }
             )
             .flatMap { (error, retryAttempt) ->
-                if (retryAttempt > 3) return@flatMap Observable.error<Long>(error)
-                // Waits grow as seconds raised to the attempt: with seconds = 2 the three retries
-                // wait 2, 4 and 8 seconds, and the fourth error is passed on.
+                if (retryAttempt > retryCount || !isErrorMatched(error)) {
+                    return@flatMap Observable.error<Long>(error)
+                }
+                // Waits grow as seconds raised to the attempt: with seconds = 2 and the default
+                // retryCount the three retries wait 2, 4 and 8 seconds, and the fourth error is
+                // passed on.
                 val delay = Math.pow(seconds.toDouble(), retryAttempt.toDouble()).toLong()
                 return@flatMap Observable.timer(delay, TimeUnit.SECONDS)
             }
     }
 }
 
-fun <T : Any> Observable<T>.onErrorEmpty(): Observable<T> {
-    // Any upstream error ends the stream with a plain completion, so subscribers never see the
-    // error.
-    return onErrorResumeNext { it -> Observable.empty<T>() }
+/**
+ * Replaces an upstream error accepted by [isErrorMatched] with a plain completion, so subscribers
+ * never see it. A rejected error is passed on unchanged. By default every error is accepted.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.onErrorEmpty(
+    isErrorMatched: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    return onErrorResumeNext { error ->
+        if (isErrorMatched(error)) Observable.empty<T>() else Observable.error<T>(error)
+    }
 }
 
 @GeneratedMarker
@@ -76,9 +108,7 @@
                               delayInSeconds: (Int) -> Int = { it },
                               isErrorMatched: (Throwable) -> Boolean): Single<T> {
     // The check runs when the operator is built, not on subscription.
-    if (retryCount <= 0) {
-        throw IllegalStateException("Нужна хотя бы одна попытка переподписки; указано retryCount=$retryCount")
-    }
+    checkRetryCount(retryCount)
 
 
     fun singleRetryHandler(errors: Flowable<Throwable>): Publisher<Long> {
@@ -105,17 +135,24 @@
 }
 
 /**
- * Resubscribes after any error, at most count times, waiting one second more before each new
- * attempt; the error after the last attempt is passed on.
+ * Resubscribes after an error accepted by [isErrorMatched], at most [count] times. Before each new
+ * attempt it waits as many seconds as [delayInSeconds] gives for the number of that attempt; by
+ * default each wait is one second longer than the last. A rejected error, or the one after the
+ * last attempt, is passed on at once.
  */
-fun <T : Any> Observable<T>.retryWithDelay(count: Int): Observable<T> =
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWithDelay(
+    count: Int,
+    delayInSeconds: (Int) -> Int = { it },
+    isErrorMatched: (Throwable) -> Boolean = { true }
+): Observable<T> =
     retryWhen { errors ->
         errors
             .zipWith(Observable.range(1, count + 1)) { error: Throwable, attempt: Int -> error to attempt }
             .flatMap { (error, attempt) ->
-                if (attempt <= count) {
-                    // With count = 3 the retries wait 1, 2 and 3 seconds.
-                    Observable.timer(attempt.toLong(), TimeUnit.SECONDS)
+                if (attempt <= count && isErrorMatched(error)) {
+                    // With count = 3 and the default delay the retries wait 1, 2 and 3 seconds.
+                    Observable.timer(delayInSeconds(attempt).toLong(), TimeUnit.SECONDS)
                 } else {
                     Observable.error(error)
                 }
